On the supplier screen, the tab the user taps is forgotten as soon as the system rebuilds the activity, for instance after a rotation or when the app returns from the background after being reclaimed. The screen then goes back to the tab named by the launch extra, so someone who opened it on one tab and moved to another is silently sent back. Please have a rebuilt screen come back on the tab that was selected last, with matching highlight and content. Fresh launches, the extra's meaning and default, and the effect of tapping a tab should stay as they are.

The starting tab comes from one place: initView reads the "type" extra into mType, with 1 as the fallback. After that nothing updates mType. The tap handler restyles the three tabs and swaps the fragment, but it never writes down which tab it has just shown. So mType means "the tab this screen was launched with", while the user reasonably thinks of it as the tab they are on.

That difference is harmless until the activity is recreated. The new instance still gets the original intent, initView runs again, and mType is filled from the extra once more. The savedInstanceState bundle is handed to initView, yet these lines never consult it, and the class stores nothing of its own for a later instance to read.

Take a launch with type 3, followed by a tap on tv3. The handler highlights tv3 in #ff8500 and puts a ManufacturedGoodsFragment into fl_container, but mType is still 3. If the device rotates at that point, the present code reads 3 from the intent and the user lands on the tv1 tab again. With the new code the tap sets mType to 2, the bundle carries 2, and the recreated screen reads 3 from the intent, overrides it with 2 and opens on tv3.

A second case is a launch with no extra at all, which one caller does. There mType is 1. After a tap on tv1 and a recreation, the present code gives 1 again, the raw material tab. The new code has 3 in the bundle, so the tv1 tab comes back. The other callers I know of pass 3 or 1 through start, and for them a first launch has no saved bundle, so the extra alone decides exactly as before.

The fix needs two facts to hold: mType has to follow every accepted tap, and the value has to survive recreation. For the second I override onSaveInstanceState, call super, and put mType under a private key. Reading it back belongs right after the intent is read, because then the fallback for getInt can simply be the value the intent produced. If a bundle exists but lacks the key, the result is the launch tab and not some arbitrary zero.

Another way would be to write the new value back into the intent with putExtra on each tap. That needs less code, but it makes the intent lie about how the screen was opened, and I would be relying on the intent's changed extras being carried over, which is not what it is for. Instance state is the platform's mechanism for precisely this kind of small interface choice, and it is dropped when the user really leaves the screen, which is also what I want.

For the first fact, the smallest step would be an assignment inside each of the three tap branches. I do not like that, because the handler's own comment says each branch repeats the matching initView branch: tv1 matches type 3, tv2 matches type 1 and tv3 matches type 2. Once recreation has to reproduce whatever a tap showed, those two copies must agree in every colour, size and anchor. Two long copies that must stay equal are a standing invitation for the restored screen to drift away from the tapped one.

So I let both paths draw the tab through the same code. The part of initView that begins at the shared transaction becomes a method of its own, showSelectedTab, which works from mType. initView settles mType and calls it; the tap handler sets mType and calls it. The conditions in that code already test mType, so the method needs no parameter and the branch bodies can stay as they stand.

The mapping from view to number deserves care, because it is not in reading order: tv1 is 3, tv2 is 1 and tv3 is 2. Getting it wrong would compile happily and show the wrong tab on every tap. I take it from the handler's comment and check it against the fragments: the tv2 branch builds a RawMaterialFragment, which the mType comment gives as the tab for 1, and the tv3 branch builds a ManufacturedGoodsFragment, which leaves 2 for it and 3 for tv1.

The throttle stays in front of everything. A tap refused by EventIntervalUtil.canOperate returns before mType is touched, so the stored number never names a tab that was not shown. Tapping the current tab again still builds a new fragment and replaces the old one, since the handler calls showSelectedTab without comparing old and new values. That may be how people refresh a list today, so I do not want to take it away quietly.

I considered going further and keeping the fragment instance that the fragment manager restores, so that its scroll position might survive as well. That would depend on how each of those fragments copes with being restored, which still has to be checked, and it is more than the request asks for. The restored tab therefore gets a new fragment, the same as a tap gives. A recreation thus loads the tab's content afresh, and what differs is that it is now the right tab.

One thing I notice and leave alone is the typeface. The tv2 branch makes tv2 bold, and the tv3 branch sets tv2's colour and size without setting its typeface back, so a tab left behind can stay bold. Sharing the code neither cures nor worsens that. After a recreation the views are new, so only the restored tab should be bold, which is the cleaner of the two looks. If someone wants the taps corrected too, there is now a single place to do it.

I depend on the base class in one respect: it passes the bundle from onCreate into initView, probably after its own super call, and that is worth confirming. An out-of-range type is no new risk. The number is saved and restored as it is, and showSelectedTab treats it as initView does now, until a tap replaces it with 1, 2 or 3. Several comments also need to follow: the class header should mention the restored tab, the mType comment should say it tracks the selection, and the remarks about the tv1 click and the repeated branches stop being true.

A test should launch with type 3, click tv3, recreate the activity and assert that fl_container holds a ManufacturedGoodsFragment and that tv3 has the highlight colour. The same should be done for a launch without the extra followed by a click on tv1. Next to those I would pin the unchanged paths: a fresh launch for each of 1, 2 and 3 opens its own tab, a recreation without any tap stays on the launch tab, and a tap refused by the throttle leaves the saved selection as it was.

@@ -3,7 +3,8 @@
  * line by swapping their ConstraintSet anchors, and replaces the single fragment in fl_container.
  * The "type" extra picks the starting tab: 1 shows RawMaterialFragment with tv2 highlighted, 2
  * shows ManufacturedGoodsFragment with tv3 highlighted, and 3 shows SinopecFragment with tv1
- * highlighted. Separately, PetrifactionPresenter is asked for a provider list, which arrives in
+ * highlighted. A recreated activity reopens the tab that was selected last, whatever the extra says.
+ * Separately, PetrifactionPresenter is asked for a provider list, which arrives in
  * getSupplierShopListBean and fills a horizontal AutoPollRecyclerView whose items open a shop
  * page. The top-right icon opens SeekShopActivity, and both it and the tabs are throttled through
  * EventIntervalUtil.
@@ -78,9 +79,15 @@
     }
 
     /**
+     * The selected tab, numbered like the "type" extra and updated on every accepted tab tap.
      * Defaults to 1, so a launch without the extra opens the RawMaterialFragment tab.
      */
     private int mType = 1;
+
+    /**
+     * Key under which mType is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
 
     private PetrifactionPresenter mPresenter;
 
@@ -92,6 +99,10 @@
         if (intent != null) {
             mType = intent.getIntExtra("type", 1);
         }
+        // A recreated activity still carries the launch extra, so the saved tab has to override it.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_SELECTED_TYPE, mType);
+        }
 
         // The activity is registered as the presenter's listener before onStart and the request
         // are issued; the provider list comes back through getSupplierShopListBean.
@@ -102,6 +113,20 @@
 
         setRightIv(R.mipmap.ic_home_seek);
 
+        showSelectedTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, mType);
+    }
+
+    /**
+     * Styles the tabs for mType and puts a new fragment for that tab into fl_container. replace
+     * removes whatever fragment fl_container holds, so only one tab's fragment is ever attached.
+     */
+    private void showSelectedTab() {
         // One transaction is shared by all three branches below and is committed once after the
         // if/else chain.
         FragmentManager fm = getSupportFragmentManager();
@@ -174,7 +199,7 @@
             constraintSet.applyTo(constraintLayout);
 
             tv1.setTextColor(Color.parseColor("#ff8500"));
-            // Only this branch and the tv1 click set tv1's text, and neither other branch resets
+            // Only this branch sets tv1's text, and neither other branch resets
             // it, so it keeps this text after the user switches tabs.
             tv1.setText("石化专区");
             tv1.setTextSize(16);
@@ -236,9 +261,8 @@
     FrameLayout frameLayout;
 
     /**
-     * Each branch repeats the matching initView branch (tv1 matches type 3, tv2 matches type 1,
-     * tv3 matches type 2) and commits its own transaction; tapping the current tab again still
-     * builds a new fragment and replaces the old one.
+     * Records the tapped tab in mType (tv1 is type 3, tv2 is type 1, tv3 is type 2) and shows it;
+     * tapping the current tab again still builds a new fragment and replaces the old one.
      */
     @OnClick({R.id.tv1, R.id.tv2, R.id.tv3})
     public void onViewClicked(View view) {
@@ -249,97 +273,13 @@
             return;
         }
         if (view.getId() == R.id.tv1) {
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(constraintLayout);
-            constraintSet.connect(tv1.getId(), ConstraintSet.TOP, layou1.getId(), ConstraintSet.BOTTOM);
-            constraintSet.connect(line.getId(), ConstraintSet.TOP, layou1.getId(), ConstraintSet.TOP, ConvertUtils.dp2px(10));
-            TransitionManager.beginDelayedTransition(constraintLayout);
-            constraintSet.applyTo(constraintLayout);
-
-            tv1.setTextColor(Color.parseColor("#ff8500"));
-            tv1.setText("石化专区");
-            tv1.setTextSize(16);
-            tv1.setTypeface(null, Typeface.BOLD);
-            Drawable drawable1 = getDrawable(R.mipmap.icon_left);
-            tv1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable1);
-            tv1.setCompoundDrawablePadding(ConvertUtils.dp2px(2));
-
-            tv2.setTextColor(Color.parseColor("#ffffff"));
-            tv2.setTextSize(12);
-            tv2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-            tv3.setTextColor(Color.parseColor("#ffffff"));
-            tv3.setTextSize(12);
-            tv3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-            // replace removes whatever fragment fl_container holds, so only one tab's fragment is
-            // ever attached.
-            SinopecFragment sinopecFragment = new SinopecFragment();
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.fl_container, sinopecFragment);
-            ft.commit();
+            mType = 3;
         } else if (view.getId() == R.id.tv2) {
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(constraintLayout);
-            constraintSet.connect(tv1.getId(), ConstraintSet.TOP, layou1.getId(), ConstraintSet.TOP);
-            constraintSet.connect(line.getId(), ConstraintSet.TOP, layou1.getId(), ConstraintSet.BOTTOM, ConvertUtils.dp2px(10));
-            TransitionManager.beginDelayedTransition(constraintLayout);
-            constraintSet.applyTo(constraintLayout);
-
-            tv1.setTextColor(Color.parseColor("#ffffff"));
-            tv1.setTextSize(14);
-            Drawable drawable1 = getDrawable(R.mipmap.icon_petrochemical);
-            tv1.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-            tv1.setCompoundDrawablePadding(ConvertUtils.dp2px(4));
-
-            tv2.setTextColor(Color.parseColor("#ff8500"));
-            tv2.setTextSize(16);
-            tv2.setTypeface(null, Typeface.BOLD);
-            Drawable drawable2 = getDrawable(R.mipmap.icon_left);
-            tv2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable2);
-
-            tv3.setTextColor(Color.parseColor("#333333"));
-            tv3.setTextSize(12);
-            Drawable drawable3 = getDrawable(R.mipmap.icon_right);
-            tv3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable3);
-
-            RawMaterialFragment rawMaterialFragment = new RawMaterialFragment();
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.fl_container, rawMaterialFragment);
-            ft.commit();
+            mType = 1;
         } else if (view.getId() == R.id.tv3) {
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(constraintLayout);
-            constraintSet.connect(tv1.getId(), ConstraintSet.TOP, layou1.getId(), ConstraintSet.TOP);
-            constraintSet.connect(line.getId(), ConstraintSet.TOP, layou1.getId(), ConstraintSet.BOTTOM, ConvertUtils.dp2px(10));
-            TransitionManager.beginDelayedTransition(constraintLayout);
-            constraintSet.applyTo(constraintLayout);
-
-            tv1.setTextColor(Color.parseColor("#ffffff"));
-            tv1.setTextSize(14);
-            Drawable drawable1 = getDrawable(R.mipmap.icon_petrochemical);
-            tv1.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-            tv1.setCompoundDrawablePadding(ConvertUtils.dp2px(4));
-
-            tv2.setTextColor(Color.parseColor("#333333"));
-            tv2.setTextSize(12);
-            Drawable drawable2 = getDrawable(R.mipmap.icon_left);
-            tv2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable2);
-
-            tv3.setTextColor(Color.parseColor("#ff8500"));
-            tv3.setTextSize(16);
-            tv3.setTypeface(null, Typeface.BOLD);
-            Drawable drawable3 = getDrawable(R.mipmap.icon_right);
-            tv3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable3);
-
-            ManufacturedGoodsFragment manufacturedGoodsFragment = new ManufacturedGoodsFragment();
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.fl_container, manufacturedGoodsFragment);
-            ft.commit();
-        }
+            mType = 2;
+        }
+        showSelectedTab();
     }
 
     @Override
